Some of the shared helpers spell out the same steps more than once. The phone call flow builds and launches the dialer separately for the already-granted case and the just-granted case, and looks up its two dialog texts with the same long call. The QR code helper repeats one "skip if empty" check for each encoding option. A later fix to one copy can easily miss the others. Each rule should be stated once. Behaviour must stay exactly the same for callers: same dialer, same dialog texts, same QR options, same public signatures.

callPhone has two ways to reach the dialer. If CALL_PHONE is already granted, it creates an ACTION_DIAL intent, parses "tel:$phoneNum" into its data and starts the activity. If it is not granted, the same four statements sit deep inside the onGranted callback, after the explanatory dialog and the system request. The comment there even says it is the same intent as the already-granted branch, so the two copies are meant to agree, but only that comment holds them together.

That matters because the second copy is easy to overlook. It is nested inside two anonymous objects, and it only runs when the user confirms the dialog and then grants the permission. Someone who changes how the number becomes a URI, or adds a flag to the intent, will naturally test with the permission already granted and see the first branch work. The first call after a fresh grant would then behave differently from every later one, and that is hard to notice.

The dialog arguments have a milder version of the same problem. The title and the message are each fetched with a five-line getStringWithLocale call that differs only in the resource id. Both must use the same locale, otherwise the dialog could show a title in one language and a message in another. At present that is true only because Locale.getDefault() is written out twice.

The QR hints are the third case. Character set, error correction level and margin each get their own emptiness check followed by an assignment with a not-null assertion. The rule is identical every time: a missing or empty value leaves the option out so that QRCodeWriter uses its default. Spelling it out per option hides the only real information, which is which parameter feeds which EncodeHintType.

For the dialer I want one private function, openDialer, that takes the number and the context in the same order as callPhone, and both branches call it. I considered restructuring callPhone so that a single exit follows the permission decision, but the grant arrives through a callback, so the two entry points are real and only the action they share should be merged. A private function also keeps the public surface as it is. The callers, which pass a number read from a text view, a fixed number or a value from the JavaScript bridge, go on using callPhone(phoneNum, context) unchanged.

For the texts, a private defaultLocaleString takes a context and a resource id and supplies Locale.getDefault() itself. I leave its return type inferred from getStringWithLocale, so that the dialog receives exactly the type it receives today, whatever nullability that function declares. The locale is still read when each string is looked up, not stored, so a change of the device language is picked up on the next call just as before.

For the hints I prefer pairing each EncodeHintType with its parameter in a short list and running one loop over the pairs. It saves hardly any lines, but the emptiness rule then exists once, and a further option would be one more pair. The check becomes isNullOrEmpty, which treats null and "" exactly as TextUtils.isEmpty does and also lets the compiler treat the value as non-null afterwards, so the three not-null assertions go away. A value of a single space counts as non-empty under both, so it is still handed to the encoder. I did not filter out blank strings, because that would alter what the encoder receives.

Taking a concrete call, callPhone("4000000000", context) with the permission granted parses "tel:4000000000" and starts ACTION_DIAL today; through openDialer it produces the same URI and the same action. Without the permission, the dialog still comes first, and onGranted then opens that same URI. For the QR code, the values "UTF-8", "H" and "1" put three hints in the table now and put the same three there afterwards. With "UTF-8", an empty error correction level and a null margin, only CHARACTER_SET is stored in either form.

Failures should also look the same. If no activity can handle the dial intent, startActivity throws from the same points in the flow, since openDialer catches nothing. A denial still does nothing because onDenied keeps its empty body. The comment in onGranted needs rewording, since there is no longer a twin intent to point at, but its remark about a denial is still useful and stays. The comment above the hints describes the rule and not its layout, so it remains correct.

A test should pin the two routes to the dialer against each other: the granted path and the path through onGranted must start an intent with the same action and data for the same number. For the hints, it is worth covering all three values present, and a mix of null and empty values giving the same bitmap as leaving those options to the encoder. Nothing here needs a new import, as the list, the pairs and isNullOrEmpty all come from the Kotlin standard library.

@@ -55,26 +55,15 @@
      */
     fun callPhone(phoneNum: String, context: Context) {
         if (XXPermissions.isGranted(context, Permission.CALL_PHONE)) {
-            val intent = Intent(Intent.ACTION_DIAL)
-            val data = Uri.parse("tel:$phoneNum")
-            intent.data = data
-            context.startActivity(intent)
+            openDialer(phoneNum, context)
         } else {
             // Without the permission, a dialog with a title and message resolved for the default
             // locale comes first, and the system permission request runs only after the user
             // confirms it.
             val dialog = PermissionDialog(
                 context,
-                LanguageUtil.getStringWithLocale(
-                    context,
-                    R.string.phone_permission_title,
-                    Locale.getDefault()
-                ),
-                LanguageUtil.getStringWithLocale(
-                    context,
-                    R.string.phone_permission_message,
-                    Locale.getDefault()
-                ),
+                defaultLocaleString(context, R.string.phone_permission_title),
+                defaultLocaleString(context, R.string.phone_permission_message),
                 object : PermissionDialog.DialogCallback {
                     override fun onConfirm() {
                         XXPermissions.with(context)
@@ -84,12 +73,9 @@
                                     permissions: List<String>,
                                     all: Boolean
                                 ) {
-                                    // Same intent as the already-granted branch; onDenied below
-                                    // has an empty body, so a denial opens nothing.
-                                    val intent = Intent(Intent.ACTION_DIAL)
-                                    val data = Uri.parse("tel:$phoneNum")
-                                    intent.data = data
-                                    context.startActivity(intent)
+                                    // onDenied below has an empty body, so a denial opens
+                                    // nothing.
+                                    openDialer(phoneNum, context)
                                 }
 
                                 override fun onDenied(
@@ -105,6 +91,19 @@
             dialog.show()
         }
     }
+
+    /**
+     * Shared last step of callPhone, reached with the permission already granted or just granted.
+     */
+    private fun openDialer(phoneNum: String, context: Context) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phoneNum")
+        context.startActivity(intent)
+    }
+
+    // The locale is read on every call, so a language change applies to the next lookup.
+    private fun defaultLocaleString(context: Context, resId: Int) =
+        LanguageUtil.getStringWithLocale(context, resId, Locale.getDefault())
 
     /**
      * 日期转String
@@ -169,16 +168,15 @@
 
             // Each hint is added only when a non-empty value is given, so omitted options are left
             // to QRCodeWriter's defaults.
-            if (!TextUtils.isEmpty(characterSet)) {
-                hst[EncodeHintType.CHARACTER_SET] = characterSet!!
-            }
-
-            if (!TextUtils.isEmpty(errorCorrectionLevel)) {
-                hst[EncodeHintType.ERROR_CORRECTION] = errorCorrectionLevel!!
-            }
-
-            if (!TextUtils.isEmpty(margin)) {
-                hst[EncodeHintType.MARGIN] = margin!!
+            val hints = listOf(
+                EncodeHintType.CHARACTER_SET to characterSet,
+                EncodeHintType.ERROR_CORRECTION to errorCorrectionLevel,
+                EncodeHintType.MARGIN to margin
+            )
+            for ((hint, value) in hints) {
+                if (!value.isNullOrEmpty()) {
+                    hst[hint] = value
+                }
             }
             // encode is asked for the requested width and height, so the matrix matches the pixel
             // array built below cell for cell.
